A lost connection can be reported more than once, and each report can leave its own delayed reconnect running, so the client makes extra connection attempts. At most one reconnect should be pending, and closing or unbinding the client should drop it. The 10 second delay stays.

The scheduling code creates an anonymous Timer, gives it a task that calls connect after 10000 ms, and keeps no reference to it. close sets mConnectState back to 0 but cannot touch that Timer. Several parts of the program, namely ReadHandler, AuthManager, HeartbeatManager and SendResultManager, call onChanged(0), which tears down and reconnects. A second report therefore resets the state from 3 to 0, and the scheduling code probably accepts it as a fresh reconnect while the first Timer is still waiting.

Take onChanged(0) arriving at 0 s and again at 2 s. Under the present lines two Timers exist, and connect is called at 10 s and at 12 s. If the first attempt has already failed by 12 s, the second call probably starts another attempt with its own follow-up reconnect. With the new lines, the close at 2 s cancels the first Timer, so connect is called only at 12 s. Similarly, if unBind happens at 3 s and the client is bound again at 5 s, the old Timer still fires at 10 s today, and mPoolFactory has probably been recreated by then. Cancelling in close removes that stale call.

I considered ignoring onChanged(0) while the state is 3, but that would leave the Timer alive across unBind. Holding the Timer in a field and cancelling it from close covers both cases. close is not synchronized, so one thread can schedule between another thread's cancel and its state reset. For that reason the scheduling code also cancels any earlier Timer before it stores its own, and the cancel helper takes the instance lock.

A field that references a fired Timer would keep its idle thread alive, so the task cancels its own Timer before calling connect. The delay now counts from the latest report, which seems acceptable. The comment in unBind about scheduled timers has to change too. A test should pin down that two quick onChanged(0) calls lead to one connect, and that unBind leads to none.

@@ -249,12 +249,24 @@
         HeartbeatManager.INSTANCE.reset()
         AckManager.INSTANCE.reset()
         AuthManager.INSTANCE.reset()
+        cancelReconnect()
         mConnectState = 0
     }
 
     //endregion
 
     //region 重连
+
+    /**
+     * Timer of the latest scheduled reconnect, kept so that close can cancel it.
+     */
+    private var mReconnectTimer: Timer? = null
+
+    @Synchronized
+    private fun cancelReconnect() {
+        mReconnectTimer?.cancel()
+        mReconnectTimer = null
+    }
 
     override fun onChanged(state: Int) {
         // Only state 0 leads to a teardown and reconnect; other values are ignored.
@@ -282,9 +294,14 @@
                 mConnectState = 3
                 val reconnectingMsg = "netty reconnecting..."
                 LogUtil.i(reconnectingMsg)
-                // Each reconnect creates its own Timer, whose thread calls connect after 10000 ms.
-                Timer().schedule(object : TimerTask() {
+                // Only the newest Timer stays pending; its thread calls connect after 10000 ms.
+                cancelReconnect()
+                val timer = Timer()
+                mReconnectTimer = timer
+                timer.schedule(object : TimerTask() {
                     override fun run() {
+                        // The Timer is used once, so its thread can end after this task.
+                        timer.cancel()
                         connect()
                     }
                 }, 10000)
@@ -320,8 +337,8 @@
     }
 
     override fun unBind(context: Context) {
-        // Clearing mHost makes reConnect return early, and once mPoolFactory is null, any timer
-        // already scheduled calls connect without effect.
+        // Clearing mHost makes reConnect return early, and close cancels a reconnect that is
+        // still pending.
         mHost = null
         CacheManager.INSTANCE.reset()
         close()
